Searching prices is unreliable when more than one search is in flight or the user changes the field mid-search. A second Enter starts a second request. Whichever finishes last wins. The history then records whatever is in the field at that moment, not the keyword that was actually searched. Emptying the field does not stop a running search, so its list comes back afterwards. A search that comes back empty or failed can leave the previous results on screen. Each search should own its keyword, and only the newest one should reach the list and history.

Today every search is a fresh `SearchTask` started with `new SearchTask().execute(new String[0])` from two places: the Enter handler in `onKey` and the pending-search branch in `onResume`. Nothing tracks a task once it has started. The task reads the `searchKeyword` field twice: once in `doSearch` to build the URL, and again in `handleResult` when it calls `HistoryUtil.addItem(historyKey, searchKeyword)`. Between those two moments the text watcher can overwrite that field on every keystroke.

The background half also writes a shared field, `pageContent`, which `handleResult` reads later on the UI thread. With two tasks running, one task's `doSearch` can overwrite `pageContent` before the other task's `handleResult` reads it. So a result can be shown under the wrong search.

Take an example. The user searches "米", then changes the field to "大米" and presses Enter before the first answer arrives. Both tasks run. Whichever finishes second decides what `goodsList` holds. Both call `HistoryUtil.addItem` with `searchKeyword`, which is "大米" by then, so "大米" can be stored twice and "米" never. If the slower task is the "米" one, the screen ends up showing rice results under a field that says "大米".

The way the list is refreshed has its own weakness. Each non-empty result installs a brand new `GoodsAdapter`. But the adapter reads the outer `goodsList` field directly, and the empty-result path replaces that field without telling anyone.

A second example shows the effect. A search returns five items, so the list is visible with an adapter reporting five. The next search succeeds with a page whose content is null. `handleResult` sets `goodsList` to a new empty list and shows the tip. It leaves `resultList` visible with an adapter that now reports zero, and the `ListView` was never notified. A failed search leaves the old five items on screen under the new keyword. A successful answer with a null page keeps the old `goodsList` entirely, so the old items are shown and the new keyword goes into history.

Emptying the field is the last gap. The text watcher hides the list and clears `goodsList`, but a search already running still finishes afterwards. It makes the list visible again and records the now-empty `searchKeyword` for a field the user just cleared.

The fix I want is that each search is self-contained and only the newest one is allowed to touch the screen. I will give `SearchTask` its keyword as a final field, fixed when it is created. The URL is built from that keyword and from `typeIndex` in the constructor, on the UI thread. `doInBackground` then returns what it fetched instead of writing `pageContent`. That field goes away; it is private, so nothing outside depends on it.

`requestUrl` is package-visible, so I keep it and still assign it the last URL built. Only its comment changes, since `doSearch` no longer exists. I also switch the raw `AsyncTask` to a typed one. Then the `String[]` cast and the comments justifying it disappear, along with the `doSearch`/`handleResult` forwarding pair.

The activity remembers the task it is waiting for in a `currentTask` field. A helper `startSearch(keyword)` cancels any running task and starts the new one. Both entry points use it: `onKey` passes `searchKeyword`, and `onResume` passes the `searchStr` extra it has just copied into `searchKeyword`.

`onPostExecute` first checks that the task is still `currentTask`. If it is not, it does nothing. `AsyncTask` already skips `onPostExecute` for a cancelled task, but the identity check also covers a task that was replaced some other way, and it costs one comparison.

The loading dialog needs care. `onPreExecute` of the new task runs synchronously inside `execute`, while `onCancelled` of the old task is posted and runs later. Dismissing in `onCancelled` would therefore close the new task's dialog. So `cancelSearch` dismisses the dialog itself, synchronously, and only when a task was actually running. The next `onPreExecute` then shows a fresh one. The surviving task clears `currentTask` and dismisses the dialog in `onPostExecute` before it shows anything.

I considered keeping several searches and only discarding stale results, with a generation counter instead of cancelling. Cancelling with interruption is better here. The request in flight is useless once a newer keyword exists, and `fetchGoods` already catches and prints any exception the interruption causes.

For the list, I create one `GoodsAdapter` in `initViews` and set it on `resultList` once. Every change to `goodsList` then goes through two helpers. `showResults(keyword, items)` replaces the list, notifies the adapter, scrolls back to the top, shows the list and dividers, hides the barcode button and records the task's own keyword under `historyKey`. `clearResults()` hides the list and dividers, clears `goodsList`, notifies the adapter and shows the barcode button again.

An empty or failed result now calls `clearResults` and then shows the same "对不起，没有该商品信息" tip as before. A null page counts as no result instead of keeping the previous list. Empty content still becomes an empty list, which leads to the same tip.

Showing the barcode button again on clear is a visible difference. Today it stays hidden forever after the first hit, even when the screen goes back to having no results. I think that is a consequence of the same bookkeeping rather than a design choice.

The text watcher's empty branch now calls `cancelSearch()` and then `clearResults()`. The watcher is only attached after the adapter exists in `initViews`, so `clearResults` never sees a null adapter.

I also add an `onDestroy` that cancels the running search. Otherwise a result arriving after the screen is gone would dismiss a dialog and show a tip over whatever screen is in front. The comments that describe the old flow need correcting: the class header, the `requestUrl` and adapter comments, and the text watcher's description. Otherwise they would describe a shared field written off the UI thread and a fresh adapter per search.

Some edge cases. An empty keyword is still sent as before, because I do not want to change what an empty Enter does. Pressing Enter twice quickly for the same keyword now cancels the first request and keeps the second; the user sees one dialog and one result. A pending search from `onResume` that arrives while another search is running replaces it. `pendingSearch` is still reset right after the start, as the existing comment says.

`fetchGoods` can still return null. `doInBackground` now checks for that, for `isResult()` being false and for a missing page, and returns null in each case. It still catches any other exception and returns null, so the tip path is unchanged for those answers.

A test should pin down three behaviours. First, starting a second search before the first returns leaves only the second keyword in history and only its items in the list. Second, clearing the field while a search runs leaves the list hidden after the request would have finished. Third, a non-empty result followed by an empty one hides the list, shows the barcode button and displays the tip, with the adapter count at zero.

@@ -1,11 +1,12 @@
 /*
  * Searches prices for one goods category. The category index and the history key arrive as intent
  * extras, and a text watcher keeps the typed keyword. Pressing Enter, or a pending search on
- * resume, starts SearchTask. The task builds the list URL from baseUrl, typeIndex and the encoded
- * keyword, then fetches and parses it off the UI thread. Back on the UI thread, it shows the items
- * through GoodsAdapter and records the keyword under historyKey. The adapter reads the shared
- * goodsList field, which SearchTask replaces and the text watcher clears when the field is
- * emptied.
+ * resume, starts a SearchTask for that keyword and abandons any search still running, so only the
+ * newest one can change the screen. The task builds the list URL from baseUrl, typeIndex and the
+ * encoded keyword when it is created, then fetches and parses it off the UI thread. Back on the UI
+ * thread, it shows the items through the single GoodsAdapter and records its own keyword under
+ * historyKey. The adapter reads the goodsList field, which is only changed on the UI thread and
+ * always followed by a notification; emptying the field cancels the running search and clears it.
  */
 package com.mivotro.shaoxing.ui.life.wujia;
 
@@ -79,12 +80,18 @@
 	 */
 	private List<GoodsBean> goodsList;
 	/**
-	 * Written by doSearch on the background thread and read by handleResult on the UI thread.
-	 */
-	private GoodsPageContent pageContent;
+	 * The search whose result the screen is waiting for, or null when none is running. Only this
+	 * task may change the list; any other task that finishes is ignored.
+	 */
+	private SearchTask currentTask;
+	/**
+	 * The single adapter over goodsList, created once in initViews and notified whenever the list
+	 * changes.
+	 */
+	private GoodsAdapter goodsAdapter;
 	private String baseUrl = "http://price-service.example/app/";
 	/**
-	 * Last URL built by doSearch, kept for the activity's lifetime.
+	 * Last URL built for a search, kept for the activity's lifetime.
 	 */
 	String requestUrl = null;
 	private String searchKeyword;
@@ -141,6 +148,8 @@
 		barcodeButton.setOnClickListener(this);
 		deleteButton = (ImageView) findViewById(R.id.ticket_delete_btn);
 		resultList = (ListView) findViewById(R.id.listView_1);
+		goodsAdapter = new GoodsAdapter(this);
+		resultList.setAdapter(goodsAdapter);
 		deleteButton.setOnClickListener(this);
 		searchBtnLayout.setOnClickListener(this);
 
@@ -151,8 +160,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// searchKeyword follows the text. Emptying the field hides the list, clears
-				// goodsList and resets the keyword.
+				// searchKeyword follows the text. Emptying the field cancels a running search,
+				// hides the list, clears goodsList, shows the barcode button and resets the
+				// keyword.
 				if (s.length() > 0) {
 					deleteButton.setVisibility(View.VISIBLE);
 					searchKeyword = s.toString();
@@ -160,10 +170,10 @@
 					deleteButton.setVisibility(View.GONE);
 					searchKeyword = "";
 
-					resultDivider.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-					resultList.setVisibility(View.GONE);
-					goodsList.clear();
+					// A search still running for the old text would bring its list back after
+					// the field is emptied, so it is abandoned here.
+					cancelSearch();
+					clearResults();
 				}
 			}
 
@@ -189,13 +199,80 @@
 
 		if (pendingSearch && searchStr != null && !"".equals(searchStr)) {
 			searchKeyword = searchStr;
-			// a String[] is passed so the cast in doInBackground holds
-			new SearchTask().execute(new String[0]);
+			startSearch(searchKeyword);
 			// Cleared after starting the task so later resumes of this activity do not repeat the
 			// search.
 			pendingSearch = false;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen is gone would touch dead views and show a tip over
+		// another screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for keyword in the current category. A search already running is abandoned
+	 * first, so only the newest keyword can reach the list and the history.
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		currentTask = new SearchTask(keyword, typeIndex);
+		currentTask.execute();
+	}
+
+	/**
+	 * Abandons the running search, if any. Its result will not be shown and its keyword will not
+	 * be saved.
+	 */
+	private void cancelSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			// The abandoned task will not reach onPostExecute, so its loading dialog is closed
+			// here; a task started right after shows its own.
+			LoadingDialog.dismissLoading();
+		}
+	}
+
+	/**
+	 * Puts the screen back in its no-results state: list and dividers hidden, barcode button
+	 * shown, goodsList empty and the adapter told so.
+	 */
+	private void clearResults() {
+		resultDivider.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+		barcodeButton.setVisibility(View.VISIBLE);
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the items of one finished search. A null or empty list clears the previous results
+	 * and shows the no-goods tip; otherwise the list and dividers are shown, the barcode button is
+	 * hidden and keyword is saved to history under historyKey.
+	 */
+	private void showResults(String keyword, List<GoodsBean> items) {
+		if (items == null || items.isEmpty()) {
+			clearResults();
+			DateUtil.showYueyuTip(PriceActivity.this, "对不起，没有该商品信息");
+			return;
+		}
+
+		goodsList = items;
+		goodsAdapter.notifyDataSetChanged();
+		resultList.setSelection(0);
+		resultList.setVisibility(View.VISIBLE);
+
+		barcodeButton.setVisibility(View.GONE);
+		resultDivider.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		HistoryUtil.addItem(historyKey, keyword);
 	}
 
 	@Override
@@ -279,81 +356,58 @@
 	}
 
 	/**
-	 * Raw AsyncTask: doInBackground and onPostExecute only cast and forward to the typed doSearch
-	 * and handleResult.
-	 */
-	private class SearchTask extends AsyncTask {
+	 * One search for a fixed keyword and category. The URL is built when the task is created, and
+	 * the background work only returns what it fetched, so nothing shared is written off the UI
+	 * thread. The result is shown only if the task is still currentTask when it finishes.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<GoodsBean>> {
+		private final String keyword;
+		private final String url;
+
+		SearchTask(String keyword, int category) {
+			this.keyword = keyword;
+			// For example, category 2 and a keyword give baseUrl + "2/list?keyword=" + the
+			// keyword encoded by TextUtil.
+			url = baseUrl + category + "/list?keyword=" + TextUtil.encode(keyword);
+			requestUrl = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog shown here is dismissed first thing in handleResult, whichever
-			// branch follows.
+			// The loading dialog shown here is dismissed in onPostExecute, or by cancelSearch
+			// when the task is abandoned.
 			LoadingDialog.showLoadingRes(PriceActivity.this, R.string.string_loading);
 			super.onPreExecute();
 		}
 
-		protected Boolean doSearch(String... params) {
-			// For example, typeIndex 2 and a keyword give baseUrl + "2/list?keyword=" + the
-			// keyword encoded by TextUtil.
-			requestUrl = baseUrl + typeIndex + "/list?keyword="
-					+ TextUtil.encode(searchKeyword);
-
-			boolean success = false;
+		@Override
+		protected List<GoodsBean> doInBackground(Void... params) {
+			// A null Goods, a failed result or a missing page give null; a page without content
+			// gives an empty list. Both end in the no-goods tip.
 			try {
-				// A null Goods throws on getPage and lands in the empty catch, so the search
-				// reports false and the user sees the no-goods tip.
-				Goods goods = fetchGoods(PriceActivity.this, requestUrl);
-				pageContent = goods.getPage();
-				success = goods.isResult();
-
+				Goods goods = fetchGoods(PriceActivity.this, url);
+				if (goods == null || !goods.isResult()) {
+					return null;
+				}
+				GoodsPageContent page = goods.getPage();
+				if (page == null) {
+					return null;
+				}
+				return page.getContent() != null ? page.getContent() : new ArrayList<GoodsBean>();
 			} catch (Exception e) {
-
-			}
-
-			return success;
-		}
-
-		protected void handleResult(Boolean result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<GoodsBean> items) {
+			// A task that was replaced or abandoned no longer owns the screen.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			LoadingDialog.dismissLoading();
-			super.onPostExecute(result);
-			if (result) {
-				// A null pageContent keeps the previous goodsList; null content becomes an empty
-				// list, so the size check below shows the tip.
-				if (pageContent != null) {
-					goodsList = pageContent.getContent() != null ? pageContent.getContent() : new ArrayList<GoodsBean>();
-				}
-
-				// Only a non-empty result shows the list and dividers, hides the barcode button
-				// and saves the keyword to history under historyKey.
-				if (goodsList != null && goodsList.size() > 0) {
-					resultList.setVisibility(View.VISIBLE);
-
-					barcodeButton.setVisibility(View.GONE);
-					resultDivider.setVisibility(View.VISIBLE);
-					divider.setVisibility(View.VISIBLE);
-					// A fresh adapter is set on each successful search, so the list redraws from
-					// the new goodsList.
-					resultList.setAdapter(new GoodsAdapter(PriceActivity.this));
-					HistoryUtil.addItem(historyKey, searchKeyword);
-				} else {
-					DateUtil.showYueyuTip(PriceActivity.this, "对不起，没有该商品信息");
-				}
-
-			} else {
-				DateUtil.showYueyuTip(PriceActivity.this, "对不起，没有该商品信息");
-			}
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			// The array passed to execute is always a String[], which is what makes this cast
-			// succeed.
-			return doSearch((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((Boolean) result);
+			showResults(keyword, items);
 		}
 
 	}
@@ -367,7 +421,8 @@
 					&& event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
 				System.out.println("查询");
-				new SearchTask().execute(new String[0]);
+				// A search still running for an earlier keyword is replaced by this one.
+				startSearch(searchKeyword);
 			}
 		}
 		// Returning false leaves the key event to the EditText's own handling.
@@ -376,7 +431,8 @@
 
 	/**
 	 * Reads the outer goodsList directly rather than a copy, so it shows whatever list the field
-	 * holds when the ListView asks.
+	 * holds when the ListView asks. The one instance set in initViews is notified by showResults
+	 * and clearResults each time the field changes.
 	 */
 	private class GoodsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
